The activity's callback classes spell out the same steps more than once. Subscribing the next category topic and the next movie topic is written twice in the posted tasks, and refilling the pending topics is written twice in the observers. The dialog buttons repeat the notice dismissal, and the play-list tap checks its sheet fields for null and then reads them again. A fix to one copy can easily miss the other. Each of these steps should be stated once, with topic names, preference keys, dialogs and sheets behaving exactly as they do today.

The duplication that matters most is in ActivityRunnable. Kind 1 and kind 2 both read a pending topic, return if there is none, subscribe to it through FirebaseMessaging, remove it from the pending ones, and then either store a done flag or ask the activity to carry on with the next. Only four things differ: the topic and its list, the prefix in the messaging name, the preference key, and the function that continues. A comment in the kind 2 branch even says that it follows the same flow.

MainActivityObserver has the matching pair at the other end. Kinds 6 and 7 both cast the observed value to a list, return on null, clear the pending topics, add the entries of the right type and start subscribing if anything is left. Here the differences are the target list, the element type, String or Int, and the function that starts the subscription. If someone changes the rule for one kind, say merging instead of replacing, nothing reminds them of the other.

The remaining cases are smaller but of the same sort. MainDialogClickListener dismisses noticeDialog in two separate branches, once before finish and once alone. PreviewSheetListener tests movieDetailSheet for null, assigns it, then goes back to the field with a safe call to set the movie. It does the same with playListBottomSheet and ends with an elvis return that, as long as the field is an ordinary one, can never be taken, because the field has just been filled.

For the posted tasks I want one private generic function in ActivityRunnable that takes the topic, the prefix, the pending collection, the done key and a lambda that continues. Category topics are strings and movie topics are integers, so a type parameter ties the topic to its collection. I take the collection as MutableCollection rather than a list type, since remove, isEmpty and the rest of the flow need nothing more. It also makes it plain that removal is by element: with integers, a reader could otherwise wonder whether remove means an index.

A different route would be to merge kinds 1 and 2 into a single kind, or to move the pending state into an object of its own. I reject both. The kind numbers are passed in from outside: the activity builds ActivityRunnable with kind 0 and registers observers with kinds such as 5, 7 and 8, so the numbers have to keep their meaning. The pending lists and the two subscribe functions belong to the activity, and moving them would reach well past this tidy-up.

For the observers, the type filter decides the shape of the helper. filterIsInstance needs the element type at run time, so the shared function is inline with a reified parameter. I spell the type out at both calls, String for kind 6 and Int for kind 7, because that type is the rule for which entries survive and a reader should find it right there. Passing in a list already filtered would avoid the reified parameter, but each call would then have to repeat the cast and the null return, which is half of what I want to state once.

Take kind 1 with pendingCategoryTopic equal to "5" and pendingCategoryTopics holding "5" and "9". Today the subscription goes to category-5, "5" is removed, "9" remains, and subscribeCategoryTopics is called with no flag stored. Under the shared function the prefix category and the topic 5 again give category-5, the collection still holds "9", and the lambda calls subscribeCategoryTopics. When "9" takes its turn, the collection empties and user_subscribe_category_topics_done is set to true, both before and after.

For kind 7, suppose the observed list holds 42, "x" and 7. At present pendingMovieTopics is cleared, 42 and 7 are added, "x" is dropped, and subscribeMovieTopics runs. With the reified Int the same two entries survive and the same call follows. An empty list still clears what was pending and starts nothing, while a null value returns before the clear, so whatever was pending stays. That order, null check first, then clear, then filter, is worth keeping exactly as it is.

One small difference sits in the posted task. The pending collection is now read as an argument before the topic is checked for null, whereas today it is touched only after that check. Both are probably plain properties of the activity, so reading one early has no effect, though it is worth confirming that neither getter does any work. The early return itself stays: with no topic there is no subscription and no stored flag.

The dialog listener becomes easier to follow if the odd case goes first. Action 3 dismisses movieCategoryDialog and returns. Everything else dismisses noticeDialog, and action 1 then finishes the activity. For action 1 the order is still dismiss followed by finish, and actions 0 and 2, along with any unlisted number, still only dismiss the notice. The existing comment about actions other than 1 and 3 no longer fits that layout, so it is reworded.

In the play-list tap, an elvis with also turns each check, assign and re-read into a single expression that yields a non-null sheet. The preview sheet is still built with the same two constructor arguments and still stored on the activity before the movie is set on it. The play-list sheet still gets its PlayListSelectHandler before it is stored. With non-null locals, the safe call and the unreachable return are no longer needed, and nobody has to work out when the tap might silently stop there.

I considered a shared helper for creating a sheet on demand, but the two constructions have nothing in common beyond the null test, and a generic wrapper taking a getter, a setter and a factory would be longer than either of them. The plain Kotlin idiom is enough here. For the same reason I do not try to make one helper serve both the runnable and the observer, since one takes a topic out of the pending ones and the other fills them.

None of the public classes, constructors or function signatures changes, and both new functions are private to the class that uses them. The activity's calls that build observers and runnables with two arguments therefore compile as before. The topic names and the preference keys need the most care, because the keys are stored on devices and the topic names have to match whatever sends the messages. The keys stay whole literals at the call sites so that a search still finds them, and only the hyphen between prefix and topic moves into the shared function.

A test should pin the strings first: category-5 and movie-42 as subscribed names, and each done key written only when its own collection becomes empty. It should also feed kinds 6 and 7 a null, an empty list and a mixed list, and check the pending contents after each. For the dialogs, action 1 should dismiss and then finish, action 3 should leave the notice alone, and action 0 should never finish. For the tap, two taps in a row should reuse the same play-list sheet.

@@ -110,42 +110,44 @@
                 // until the runnable is removed from the handler.
                 activity.handler.postDelayed(this, 10 * 60 * 1000L)
             }
-            1 -> {
-                // Returns without storing the done flag when no topic is pending.
-                val topic = activity.pendingCategoryTopic ?: return
-                // A topic such as 5 becomes the messaging topic category-5. The subscription is
-                // requested without waiting for its result.
-                FirebaseMessaging.getInstance().subscribeToTopic("category-$topic")
-                activity.pendingCategoryTopics.remove(topic)
-                // The flag is stored once every topic is subscribed; until then the next one
-                // follows a second later.
-                if (activity.pendingCategoryTopics.isEmpty()) {
-                    // apply writes the preference asynchronously, so the call does not block the
-                    // main thread.
-                    activity.viewModel.appPreferences.preferences.edit()
-                        .putBoolean("user_subscribe_category_topics_done", true).apply()
-                } else {
-                    activity.subscribeCategoryTopics()
-                }
-            }
-            2 -> {
-                val movieId = activity.pendingMovieTopic ?: return
-                // Follows the same flow for movie topics: id 42 becomes movie-42, and the done
-                // flag is stored once the list empties.
-                FirebaseMessaging.getInstance().subscribeToTopic("movie-$movieId")
-                activity.pendingMovieTopics.remove(movieId)
-                if (activity.pendingMovieTopics.isEmpty()) {
-                    activity.viewModel.appPreferences.preferences.edit()
-                        .putBoolean("user_subscribe_movie_topics_done", true).apply()
-                } else {
-                    activity.subscribeMovieTopics()
-                }
-            }
+            1 -> subscribeTopic(
+                topic = activity.pendingCategoryTopic,
+                prefix = "category",
+                pending = activity.pendingCategoryTopics,
+                doneKey = "user_subscribe_category_topics_done"
+            ) { activity.subscribeCategoryTopics() }
+            2 -> subscribeTopic(
+                topic = activity.pendingMovieTopic,
+                prefix = "movie",
+                pending = activity.pendingMovieTopics,
+                doneKey = "user_subscribe_movie_topics_done"
+            ) { activity.subscribeMovieTopics() }
             else -> {
                 // Every kind other than 0, 1 and 2 lands here, not only 5. Nothing happens when
                 // the activity has no intent.
                 activity.intent?.let { activity.handleIntent(it) }
             }
+        }
+    }
+
+    /**
+     * Subscribes one pending topic: 5 with the prefix category becomes the messaging topic
+     * category-5. The done flag is stored once every topic is subscribed; until then the next one
+     * follows a second later. Without a topic nothing happens, and no flag is stored.
+     */
+    private fun <T : Any> subscribeTopic(
+        topic: T?, prefix: String, pending: MutableCollection<T>, doneKey: String, subscribeNext: () -> Unit
+    ) {
+        if (topic == null) return
+        // The subscription is requested without waiting for its result.
+        FirebaseMessaging.getInstance().subscribeToTopic("$prefix-$topic")
+        pending.remove(topic)
+        if (pending.isEmpty()) {
+            // apply writes the preference asynchronously, so the call does not block the main
+            // thread.
+            activity.viewModel.appPreferences.preferences.edit().putBoolean(doneKey, true).apply()
+        } else {
+            subscribeNext()
         }
     }
 }
@@ -189,28 +191,28 @@
                 val categories = (t as CategoryData?)?.data ?: return
                 activity.categoryAdapter?.submitCategories(categories)
             }
-            6 -> {
-                // The pending list is replaced rather than merged, and entries that are not
-                // strings are dropped. Subscription starts only when something remains.
-                val topics = (t as List<*>?) ?: return
-                activity.pendingCategoryTopics.clear()
-                activity.pendingCategoryTopics.addAll(topics.filterIsInstance<String>())
-                if (activity.pendingCategoryTopics.isNotEmpty()) activity.subscribeCategoryTopics()
-            }
-            7 -> {
-                val topics = (t as List<*>?) ?: return
-                activity.pendingMovieTopics.clear()
-                // Only Int entries are kept; entries of any other type are dropped before
-                // subscribing.
-                activity.pendingMovieTopics.addAll(topics.filterIsInstance<Int>())
-                if (activity.pendingMovieTopics.isNotEmpty()) activity.subscribeMovieTopics()
-            }
+            6 -> replacePending<String>(activity.pendingCategoryTopics, t) { activity.subscribeCategoryTopics() }
+            7 -> replacePending<Int>(activity.pendingMovieTopics, t) { activity.subscribeMovieTopics() }
             else -> {
                 // Kind 8, and any other kind not listed above, lands here.
                 if (t == true) activity.showCountryRestrictionDialog()
             }
         }
     }
+
+    /**
+     * Replaces the pending topics with the observed list rather than merging them. Entries that
+     * are not a T are dropped, and subscription starts only when something remains. A null value
+     * leaves the pending topics as they are.
+     */
+    private inline fun <reified T : Any> replacePending(
+        pending: MutableCollection<T>, value: Any?, subscribe: () -> Unit
+    ) {
+        val topics = (value as List<*>?) ?: return
+        pending.clear()
+        pending.addAll(topics.filterIsInstance<T>())
+        if (pending.isNotEmpty()) subscribe()
+    }
 }
 
 /**
@@ -219,15 +221,13 @@
  */
 class MainDialogClickListener(val activity: MainActivity, val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Any action other than 1 and 3 dismisses the notice dialog.
-        when (action) {
-            1 -> {
-                activity.noticeDialog?.dismiss()
-                activity.finish()
-            }
-            3 -> activity.movieCategoryDialog?.dismiss()
-            else -> activity.noticeDialog?.dismiss()
-        }
+        if (action == 3) {
+            activity.movieCategoryDialog?.dismiss()
+            return
+        }
+        // Any other action dismisses the notice dialog; 1 then closes the app as well.
+        activity.noticeDialog?.dismiss()
+        if (action == 1) activity.finish()
     }
 }
 
@@ -270,22 +270,23 @@
         if (host !== activity) {
             // The activity's preview sheet is created on demand, treating an unknown VIP status as
             // VIP, and is then given this movie.
-            if (activity.movieDetailSheet == null) {
-                activity.movieDetailSheet = com.bribevex.mainapp.main.bottomsheet.MovieDetailBottomSheet(
-                    activity.viewModel.isVipUser.value ?: true, activity.movieDetailListener)
-            }
-            activity.movieDetailSheet?.movie = movie
+            val previewSheet = activity.movieDetailSheet
+                ?: com.bribevex.mainapp.main.bottomsheet.MovieDetailBottomSheet(
+                    activity.viewModel.isVipUser.value ?: true, activity.movieDetailListener
+                ).also { activity.movieDetailSheet = it }
+            previewSheet.movie = movie
         }
         // The play-list sheet is built once and reused; its handler is PlayListSelectHandler with
         // kind 0.
-        if (activity.playListBottomSheet == null) {
-            activity.playListBottomSheet = com.bribevex.mainapp.main.bottomsheet.playlist.PlayListBottomSheetFragment(
+        val sheet = activity.playListBottomSheet
+            ?: com.bribevex.mainapp.main.bottomsheet.playlist.PlayListBottomSheetFragment(
                 activity.getString(com.bribevex.R.string.play_list_bottom_sheet_header_title_select)
-            ).also { it.playListManager = PlayListSelectHandler(activity, 0) }
-        }
+            ).also {
+                it.playListManager = PlayListSelectHandler(activity, 0)
+                activity.playListBottomSheet = it
+            }
         // Null entries of the view model's list are dropped, and a missing list gives an empty
         // sheet.
-        val sheet = activity.playListBottomSheet ?: return
         // The user's play lists, as the view model last got them.
         val playLists = activity.viewModel.userPlayLists.value as List<*>?
         sheet.setPlayLists(playLists?.filterNotNull() ?: emptyList())
